This field action runs every time someone changes an impact or action severity or occurrence on a PHA record. Each time, it unconditionally writes ISLOPA (on ZZ_HAZOP_REC_IMPACT) and the matching risk attribute, even when the recomputed value is exactly what is already stored. Every such write sets a field again and sets off that field's own validation and actions, so routine edits cost more than they need to.

Stored values should be written only when the derived result actually differs. The computed ISLOPA flag and risk levels must stay exactly as they are today.

This class is a field action that fires on every change to one of the severity or occurrence attributes. Each call does two things. First, on ZZ_HAZOP_REC_IMPACT records, it reads all three impact severities, works out whether any of them starts at 'D' or above, and calls mbo.setValue("ISLOPA", isLopa). Second, it picks one of six branches by substring on the attribute name. In that branch it reads the matching severity and occurrence, asks ZZSafetyRiskAssessmentMatrix.findRiskLevel for a level, and either calls setValue on the risk attribute or calls setValueNull on it.

The costly part is that both writes happen on every call, whatever the stored value is. Changing IMPACT_E_OCCURRENCE on an impact record always writes ISLOPA, even though occurrence has no part in that flag. Changing a value to one that maps to the same risk level still calls setValue on IMPACT_ENV_RISK. Each setValue on a field goes through that field's validation and action chain and probably marks the record as touched. So one edit by the user can fan out into two more field writes, and each of those runs its own chain. I do not want to depend on whether the framework treats an identical value as a no-op. The cheap and certain fix is to compare first and write only on a real difference.

For ISLOPA I keep the rule exactly as it is: the first character of a non-empty severity compared with >= 'D', with E checked before P and P before S, stopping at the first hit. I move the single-severity test into a small static helper, isLopaSeverity, and chain the three calls with ||. Because || short-circuits, the P and S severities are no longer fetched once E has already set the flag. The old else-if chain already stopped evaluating at that point, but it still read all three strings up front. The result is the same in every case. E-severity B with P-severity E still gives true, so I keep that example in the comment, and I add the note that later severities are not read after a hit.

The ISLOPA write then gets a guard. If ISLOPA is null, it is written as before, because the old code would have given it a value and a null must still be filled. If it is not null and mbo.getBoolean("ISLOPA") already equals the derived flag, nothing is written. I compare booleans through getBoolean, not through getString. The string form of a YORN value is "Y"/"N" and may depend on the locale, and I do not want the comparison to depend on that. The comment above the block still says the flag is derived again on every change, which stays true. I extend it to say the write now happens only on a difference.

For the six risk branches I leave the dispatch, the reads and the emptiness test untouched. Only the two writing calls in each branch change. One helper, setRiskIfChanged, takes the record, the risk attribute name and the computed level. Another, clearRisk, takes the record and the attribute name. I considered folding the six near-identical branches into a single parameterised routine. That would also cut the duplication, but it rewrites every branch's reads and conditions at once for no extra speed. It also makes the substring dispatch, where the first match wins, harder to check against the old behaviour. Swapping only the write calls keeps the branch selection and the "both inputs needed" logic visibly identical.

setRiskIfChanged has to reproduce what mbo.setValue(riskAttr, riskLevel) did for every possible return of findRiskLevel, including an empty or null one. If the level is null or empty, the old call would have left the attribute empty. So I skip the write when mbo.isNull(riskAttr) is already true, and otherwise I call setValue with the same level as before. I do not switch to setValueNull there, so the exact call the field received is preserved. If the level is non-empty, I compare it with mbo.getString(riskAttr) and write only when they differ. A null attribute reads back as an empty string, so a non-empty level always counts as different and gets written. I test emptiness with plain null and length checks instead of StringUtil.isEmpty, because here the value comes from the matrix and not from getString, and I do not want to assume how that utility treats null.

One subtle case is formatting on the attribute. If the risk attribute upper-cases its value and the matrix ever returned a lower-case level, the stored string and the computed one would differ in case. The comparison would then say "different" and the write would happen, just as it does today. The guard can only skip writes that really are redundant. It never skips a write that would have changed the stored text.

clearRisk is the counterpart for the else path, where severity or occurrence is empty. If the risk attribute is already null, there is nothing to clear. That is the common state while a user is still filling in the pair, and skipping it saves a setValueNull and its chain. Otherwise it calls setValueNull exactly as the branch did.

Take an example. A record has IMPACT_E_SEVERITY "B", IMPACT_E_OCCURRENCE "3", IMPACT_ENV_RISK holding whatever level the matrix gives for that pair (call it L), and ISLOPA false, with the other severities below D. The user re-enters occurrence "3". Today the action reads the three severities, calls setValue("ISLOPA", false), calls findRiskLevel and calls setValue("IMPACT_ENV_RISK", L), so two field writes. With the guards, the three severities are read (none is a hit), getBoolean("ISLOPA") is already false and findRiskLevel still gives L. getString("IMPACT_ENV_RISK") is L, so no write happens at all. The stored values are identical in both cases.

Second example: IMPACT_P_SEVERITY is empty and IMPACT_PRDLOSS_RISK is already null. The user changes IMPACT_P_OCCURRENCE. Before, the branch called setValueNull("IMPACT_PRDLOSS_RISK") anyway. Now isNull is true and the call is skipped. If the risk had held a value left from an earlier complete pair, it is still cleared, as before.

What stays the same is the object-type check on mbo.getName(), the branch order, the reads in each risk branch, the inputs to findRiskLevel and every value that ends up stored. The only thing a caller could notice is that the risk attributes and ISLOPA no longer get redundant sets, so their own field actions run only when their value really changes. Any logic elsewhere that relied on those re-sets firing without a change would need checking. Nothing in this class suggests that such logic exists.

A test should pin down several cases. Re-entering an unchanged occurrence must not write the risk attribute. A changed occurrence that maps to a different level must write it. Clearing a severity when the risk is already null must not call setValueNull, and clearing it when a risk is stored must. ISLOPA must be written when it is null, or when it goes from false to true because one severity reaches D. ISLOPA must not be written when it already matches. E-severity B with P-severity E must still yield true, and a lower-case first letter must still count as at or above 'D'.

@@ -38,24 +38,19 @@
 		MboRemote mbo = getMboValue().getMbo();
 
 		// ISLOPA is derived again on every change, whichever attribute fired, but only for this
-		// object type.
+		// object type. It is written only when it is null or differs from the derived flag, so an
+		// unrelated change does not set ISLOPA again and run its own field actions.
 		if ("ZZ_HAZOP_REC_IMPACT".equalsIgnoreCase(mbo.getName())) {
 			// 任一嚴重度達D以上即需進行LOPA
-			String eSeverity = mbo.getString("IMPACT_E_SEVERITY");
-			String pSeverity = mbo.getString("IMPACT_P_SEVERITY");
-			String sSeverity = mbo.getString("IMPACT_S_SEVERITY");
-			boolean isLopa = false;
 			// Only the first character is compared, so D, E, F and G set the flag, and so does any
-			// character after them such as a lowercase letter. The else-if chain stops at the
-			// first hit: E-severity B with P-severity E gives true.
-			if (!StringUtil.isEmpty(eSeverity) && (eSeverity.charAt(0) >= 'D')) {
-				isLopa = true;
-			} else if (!StringUtil.isEmpty(pSeverity) && (pSeverity.charAt(0) >= 'D')) {
-				isLopa = true;
-			} else if (!StringUtil.isEmpty(sSeverity) && (sSeverity.charAt(0) >= 'D')) {
-				isLopa = true;
+			// character after them such as a lowercase letter. The checks stop at the first hit and
+			// later severities are not read: E-severity B with P-severity E gives true.
+			boolean isLopa = isLopaSeverity(mbo.getString("IMPACT_E_SEVERITY"))
+					|| isLopaSeverity(mbo.getString("IMPACT_P_SEVERITY"))
+					|| isLopaSeverity(mbo.getString("IMPACT_S_SEVERITY"));
+			if (mbo.isNull("ISLOPA") || (mbo.getBoolean("ISLOPA") != isLopa)) {
+				mbo.setValue("ISLOPA", isLopa);
 			}
-			mbo.setValue("ISLOPA", isLopa);
 		}
 		// Substring tests on the attribute name pick the branch, and the first match wins. An
 		// attribute that matches none of them changes no risk value.
@@ -66,27 +61,27 @@
 			// shifts it by severity.
 			if ((!StringUtil.isEmpty(severity)) && (!StringUtil.isEmpty(occurrence))) {
 				String riskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(severity, occurrence);
-				mbo.setValue("IMPACT_ENV_RISK", riskLevel);
+				setRiskIfChanged(mbo, "IMPACT_ENV_RISK", riskLevel);
 			} else {
-				mbo.setValueNull("IMPACT_ENV_RISK");
+				clearRisk(mbo, "IMPACT_ENV_RISK");
 			}
 		} else if (attrName.contains("IMPACT_P_")) {
 			String severity = mbo.getString("IMPACT_P_SEVERITY");
 			String occurrence = mbo.getString("IMPACT_P_OCCURRENCE");
 			if ((!StringUtil.isEmpty(severity)) && (!StringUtil.isEmpty(occurrence))) {
 				String riskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(severity, occurrence);
-				mbo.setValue("IMPACT_PRDLOSS_RISK", riskLevel);
+				setRiskIfChanged(mbo, "IMPACT_PRDLOSS_RISK", riskLevel);
 			} else {
-				mbo.setValueNull("IMPACT_PRDLOSS_RISK");
+				clearRisk(mbo, "IMPACT_PRDLOSS_RISK");
 			}
 		} else if (attrName.contains("IMPACT_S_")) {
 			String severity = mbo.getString("IMPACT_S_SEVERITY");
 			String occurrence = mbo.getString("IMPACT_S_OCCURRENCE");
 			if ((!StringUtil.isEmpty(severity)) && (!StringUtil.isEmpty(occurrence))) {
 				String riskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(severity, occurrence);
-				mbo.setValue("IMPACT_SAFETY_RISK", riskLevel);
+				setRiskIfChanged(mbo, "IMPACT_SAFETY_RISK", riskLevel);
 			} else {
-				mbo.setValueNull("IMPACT_SAFETY_RISK");
+				clearRisk(mbo, "IMPACT_SAFETY_RISK");
 			}
 		} else if (attrName.contains("ACTION_E_")) {
 			// The action branches mirror the impact branches but write the ACTION_*_RISK
@@ -95,28 +90,58 @@
 			String occurrence = mbo.getString("ACTION_E_OCCURRENCE");
 			if ((!StringUtil.isEmpty(severity)) && (!StringUtil.isEmpty(occurrence))) {
 				String riskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(severity, occurrence);
-				mbo.setValue("ACTION_ENV_RISK", riskLevel);
+				setRiskIfChanged(mbo, "ACTION_ENV_RISK", riskLevel);
 			} else {
-				mbo.setValueNull("ACTION_ENV_RISK");
+				clearRisk(mbo, "ACTION_ENV_RISK");
 			}
 		} else if (attrName.contains("ACTION_P_")) {
 			String severity = mbo.getString("ACTION_P_SEVERITY");
 			String occurrence = mbo.getString("ACTION_P_OCCURRENCE");
 			if ((!StringUtil.isEmpty(severity)) && (!StringUtil.isEmpty(occurrence))) {
 				String riskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(severity, occurrence);
-				mbo.setValue("ACTION_PRDLOSS_RISK", riskLevel);
+				setRiskIfChanged(mbo, "ACTION_PRDLOSS_RISK", riskLevel);
 			} else {
-				mbo.setValueNull("ACTION_PRDLOSS_RISK");
+				clearRisk(mbo, "ACTION_PRDLOSS_RISK");
 			}
 		} else if (attrName.contains("ACTION_S_")) {
 			String severity = mbo.getString("ACTION_S_SEVERITY");
 			String occurrence = mbo.getString("ACTION_S_OCCURRENCE");
 			if ((!StringUtil.isEmpty(severity)) && (!StringUtil.isEmpty(occurrence))) {
 				String riskLevel = ZZSafetyRiskAssessmentMatrix.findRiskLevel(severity, occurrence);
-				mbo.setValue("ACTION_SAFETY_RISK", riskLevel);
+				setRiskIfChanged(mbo, "ACTION_SAFETY_RISK", riskLevel);
 			} else {
-				mbo.setValueNull("ACTION_SAFETY_RISK");
+				clearRisk(mbo, "ACTION_SAFETY_RISK");
 			}
 		}
 	}
+
+	/**
+	 * True when the severity is non-empty and its first character is 'D' or above.
+	 */
+	private static boolean isLopaSeverity(String severity) {
+		return !StringUtil.isEmpty(severity) && (severity.charAt(0) >= 'D');
+	}
+
+	/**
+	 * Sets the risk level only when it differs from the stored value, so an unchanged result does
+	 * not set the risk attribute again and run its own field actions.
+	 */
+	private static void setRiskIfChanged(MboRemote mbo, String riskAttr, String riskLevel)
+			throws MXException, RemoteException {
+		boolean unchanged = ((riskLevel == null) || (riskLevel.length() == 0))
+				? mbo.isNull(riskAttr)
+				: riskLevel.equals(mbo.getString(riskAttr));
+		if (!unchanged) {
+			mbo.setValue(riskAttr, riskLevel);
+		}
+	}
+
+	/**
+	 * Clears the risk attribute only when it still holds a value.
+	 */
+	private static void clearRisk(MboRemote mbo, String riskAttr) throws MXException, RemoteException {
+		if (!mbo.isNull(riskAttr)) {
+			mbo.setValueNull(riskAttr);
+		}
+	}
 }
